The row binder for teacher identity types decides the visible label through a hand-written chain of string comparisons, one branch per known type. Each branch repeats the same resource lookup and differs only in the code and the string it maps to. Adding or renaming a type means copying another branch and keeping the code and resource in step by eye. The wanted outcome is one place that pairs each identity type code with its localized label. Rendering must not change: the three known codes still show their localized text, and any other code, including a missing one, still shows as it stands.

Today `covert` reads `mutiLanguageEntity.getIdentity_type()` into a local, then runs an if/else-if chain. For "major", "cross_border" and "mother_tongue" it overwrites the local with `this.context.getResources().getString(...)` for the matching `R.string` entry. If nothing matches, the local keeps the raw code, and the result goes to `setText2` on `R.id.item_dialog_language_tv_type`. The three branches are the same call with different arguments. The code-to-resource mapping is data written out as control flow, which is why the chain is repetitive and easy to get wrong when a type is added.

I want to turn that mapping into data: a static table from identity type code to string resource id, filled once in a static initializer, plus a small private method that resolves a code to its label. The binder then collapses to one line that passes the resolved label to `setText2`. The mapping lives in one spot with one line per type, and the lookup-and-fallback rule is written once.

The code itself suggests another option: a `switch` on the string. It would remove the `equals` calls but still repeat the `getResources().getString` call in every case. It also needs its own null check, because switching on a null string throws. The old chain handles null safely through `"major".equals(identity_type)`, and a switch would add a new failure unless guarded. A `HashMap` keyed by the code handles null without that risk: `get(null)` simply returns null, so the fallback path covers a missing code just as the chain did. That keeps the "shown as it stands, including null" behaviour the existing comment promises.

The helper looks up the code. If no resource id is found, it returns the code unchanged. Otherwise it returns `this.context.getResources().getString(labelRes)`. It stays an instance method because it needs `context` from the base adapter. The table is static because it does not depend on any instance. The resource ids are `int` constants, so the map holds `Integer` values, and a null from `get` is the "no localized label" signal. No code maps to a null value, so that signal is unambiguous. I write the table as `private static final` so nothing outside the class relies on it or can change it.

Three examples show the behaviour is preserved. With identity type "cross_border", the chain matches its second branch and shows the localized `R.string.cross_border` text. The new lookup finds `R.string.cross_border` in the table and returns the same `getString` result. With a code like "native", no branch matches, so the raw "native" is shown. The lookup returns null, and the helper returns "native" unchanged. With a null identity type, the old chain falls through every `equals` and passes null to `setText2`. The new path gets null from the map and returns the null code, so `setText2` again receives null.

Nothing outside the label logic changes. The tag flow layout setup, the single-selection cap, the fresh `LanguageTagAdapter` per bind, and the `LanguageTagClickListener` wiring all stay as they are. The listener still passes `entity.getIdentity_type()` to `onLanguageSelected`, so callers such as the dialog's `StringArrayPairHolder` still receive the raw code, never the localized label. That matters, because they probably key off the code. The public fields `dialog` and `languageListener`, the `LanguageListener` interface and `setOnLanguageListener` keep their names and signatures.

The comment in `covert` that describes which codes are swapped moves to the table, because that is where the rule now lives. I reword it there so it still says that unlisted codes, including null, are shown as they stand. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

A test should bind one row each for "major", "cross_border" and "mother_tongue" and check that the type text view shows the corresponding localized string. It should also bind an unknown code and a null code and check that the view receives exactly that value. A separate check on the click path should confirm that the listener still gets the unlocalized identity type code. Together these cover every branch the old chain had and guard against mixing up label and code.

@@ -16,12 +16,26 @@
 import app.adapter.BaseViewHolder;
 import app.base.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends BaseRecyclerAdapter<MutiLanguageEntity> {
 
     public app.ui.animation.dialog.CustomDialog dialog;
     public LanguageListener languageListener;
+
+    /**
+     * Identity type codes that have a localized label, keyed to their string resource. Any other
+     * code, including null, is shown as it stands.
+     */
+    private static final Map<String, Integer> IDENTITY_TYPE_LABELS = new HashMap<>();
+
+    static {
+        IDENTITY_TYPE_LABELS.put("major", R.string.major);
+        IDENTITY_TYPE_LABELS.put("cross_border", R.string.cross_border);
+        IDENTITY_TYPE_LABELS.put("mother_tongue", R.string.mother_tongue);
+    }
 
     /**
      * Its only method has an empty default body, so an implementer need not override it.
@@ -38,17 +52,7 @@
 
     @Override
     public void covert(BaseViewHolder baseViewHolder, MutiLanguageEntity mutiLanguageEntity, int position) {
-        // Only "major", "cross_border" and "mother_tongue" are swapped for localized strings; any
-        // other code, including null, is shown as it stands.
-        String identity_type = mutiLanguageEntity.getIdentity_type();
-        if ("major".equals(identity_type)) {
-            identity_type = this.context.getResources().getString(R.string.major);
-        } else if ("cross_border".equals(identity_type)) {
-            identity_type = this.context.getResources().getString(R.string.cross_border);
-        } else if ("mother_tongue".equals(identity_type)) {
-            identity_type = this.context.getResources().getString(R.string.mother_tongue);
-        }
-        baseViewHolder.setText2(R.id.item_dialog_language_tv_type, identity_type);
+        baseViewHolder.setText2(R.id.item_dialog_language_tv_type, identityTypeLabel(mutiLanguageEntity.getIdentity_type()));
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.findView(R.id.item_dialog_language_flow_layout);
         // Caps selection at one tag per row, so picking a second tag in the same row replaces the
         // first.
@@ -61,6 +65,18 @@
         tagFlowLayout.setOnTagClickListener(new LanguageTagClickListener(this, languageList, mutiLanguageEntity, tagAdapter));
     }
 
+    /**
+     * Returns the localized label for an identity type code, or the code itself (including null)
+     * when it has no localized string.
+     */
+    private String identityTypeLabel(String identityType) {
+        Integer labelRes = IDENTITY_TYPE_LABELS.get(identityType);
+        if (labelRes == null) {
+            return identityType;
+        }
+        return this.context.getResources().getString(labelRes);
+    }
+
     public void setOnLanguageListener(LanguageListener languageListener) {
         this.languageListener = languageListener;
     }
